The ongoing Bluetooth notification says only whether the master device is connected, not how long the link has lasted, so a recent reconnect looks like a stable connection. While the device is connected, show a running elapsed time that survives notification refreshes and starts again after a disconnect.

The notification text has three outcomes: the unconnected tip without a master device, the connected text for `CONNECTED` or `READYSEND`, and the not-connected text for any other state. Nothing records when the connected outcome began, and the builder never receives a time. A link that came back ten seconds ago therefore has the same content text as one that has held for an hour.

I want the platform to do the counting. `setUsesChronometer(true)` together with `setWhen` makes the system draw a ticking timer from a start time, so the service needs no timer of its own and no new translated string. Putting a duration into `stateTxt` would be the obvious alternative, but that text goes stale unless something reposts the notification regularly. The start time has to live in a field of the service, because each call to `buildForegroundNotification` creates a new builder. Passing the current time on every build would reset the timer on each refresh.

I set the local `since` in the same branch that picks the connected text, so text and timer cannot disagree within one build. Suppose a build at 10:00 finds `CONNECTED` and another at 10:05 finds `READYSEND`. Today both give only the connected text; with the change both carry 10:00 as their start, so the second shows about five minutes. If a build at 10:06 finds another state, `since` stays null, the field is cleared and no chronometer is set. A reconnect seen at 10:07 then counts from 10:07.

The timer measures from the first build that sees the connection, not from the radio event itself, so a recreated service starts counting again. A drop that no build observes does not reset it, nor does a direct swap to another connected device. State changes probably trigger a rebuild each time, but that still has to be checked. A test should pin down that two consecutive connected builds share one `when` value, that `READYSEND` keeps the start set under `CONNECTED`, and that a disconnected build in between yields a new start.

@@ -35,6 +35,13 @@
      * must use the same value for the notification to land on this channel.
      */
     val BLUETOOTH_CHANNEL_ID= "BLUETOOTH_CHANNEL_ID"
+
+    /**
+     * Time in milliseconds at which a build first found the master device connected, or null if the
+     * last build found it not connected. Kept between builds so that a repost does not restart the
+     * elapsed time in the notification.
+     */
+    private var connectedSince: Long? = null
 
 
     override fun onCreate() {
@@ -93,9 +100,12 @@
         // Three outcomes: with no master device, the unconnected tip is used; with state CONNECTED
         // or READYSEND, connected; with any other state, not connected.
         var stateTxt = getString(R.string.device_unconnected_tip)
+        // Stays null unless the device is connected.
+        var since: Long? = null
         if (BoundDeviceManager.masterDevice!=null){
             if (BoundDeviceManager.masterDevice?.state==DeviceState.CONNECTED||BoundDeviceManager.masterDevice?.state==DeviceState.READYSEND){
                 stateTxt = getString(R.string.device_state_connected)
+                since = connectedSince ?: System.currentTimeMillis()
             } else {
                 stateTxt = getString(R.string.not_connected)
             }
@@ -114,6 +124,12 @@
             .setContentIntent(contentIntent)
             .setSound(null)
             .setOngoing(true)
+        // Clearing the field when not connected makes the next connection count from zero.
+        connectedSince = since
+        if (since!=null){
+            // The system draws the running time itself, so no periodic repost is needed.
+            builder.setWhen(since).setUsesChronometer(true)
+        }
         return builder.build()
     }
 
